The carousel at the top of the goods page tells its host which image was tapped, but the host has no way back. After a user flips through pictures in another screen, the carousel cannot be brought to the picture they ended on, and the host cannot ask which picture is showing. Let the host select an image by its position among the images, and read the current one. A selection made before the product first loads should take effect once it does. Positions matching no image are ignored, and selecting an image on a loaded carousel pauses its videos.

The view is a one-way street today. As the class comment puts it, reloadBanners builds one page and one dot per item, videos first, and onClick reports taps on image pages to the registered OnBannerListener. So the host learns which image was touched, but nothing public lets it act on such an index afterwards. The pager is a private field, so a host cannot reach around the view either.

The arithmetic also belongs here and not in the host. Because videos take the first pages, an image index and a page position differ by the number of videos. A host that did the sum itself would need to know how the gallery was split, and that is knowledge this class keeps to itself. I want the public surface to speak only in image indexes, the same unit the listener uses, so that a value received from a tap can be handed straight back.

Both numbers I need already exist. The players list holds one entry per video from the last reload, and iconImage holds one dot per page, so the image count is iconImage.length minus players.size(). I prefer deriving it to adding two counters, since counters would have to be kept in step with those collections on every reload. The page for an image is then simply players.size() plus the index.

Take a gallery with one video and two images. The pages are the video, image 0 and image 1, and the carousel opens on the video. At present a host that wants image 1 has nothing to call, so the page stays at position 0 until the user swipes. With the new method, showImage(1) finds three dots and one player, accepts 1 because it is below 2, and moves the pager to position 2. Asking for 2 fails the same check, and the carousel stays where it is.

Reading goes the other way. With the same gallery at position 2, getCurrentImageIndex subtracts one and returns 1. At position 0 the subtraction gives -1, which names no image, so the result is NO_IMAGE. The range check also matters when there are no pages at all: the pager's current item is then 0 with no players, and a bare subtraction would claim image 0 is showing. Checking against the image count turns that into NO_IMAGE too.

Timing is the less obvious part. A product page probably gets its data from a request, so a host may well know the wanted image before any page exists. At that point iconImage is still null, and moving the pager would achieve nothing. I keep the index in pendingImageIndex and use it right after the adapter is set in reloadBanners. It has to be after that call, because the pager needs its pages before it can accept a position. The field is reset straight away, so the request is used once and cannot leak into a later product.

The early exit for a null product or an empty gallery needs the same care. It hides the view and returns without building pages, so a waiting request would otherwise survive and land on whatever product is loaded next. An index chosen for one gallery means nothing in another, so I clear it in that branch as well.

For a bad index I choose to ignore it instead of clamping to the nearest image or throwing. Clamping would show a picture nobody asked for, and an exception is harsh for a value that may come back from another screen whose list has changed. Ignoring also makes the two calls compose: a host can read the current index, load fresh data and pass the value back, and if a video was showing, NO_IMAGE goes through harmlessly and the carousel stays on its first page.

A jump differs from a swipe in one respect: the host triggers it, perhaps while a video is running, and the sound would carry on behind a still picture. So showImage calls pauseVideo, but only when the move is accepted; an ignored index should have no side effect. I leave swiping alone, since changing what happens there is a separate decision. I also do not pause in the waiting case, as those players have only just been built. Whether one of them can start by itself depends on VideoPlayerWithBar and still has to be checked.

The move passes false for smooth scrolling. Someone coming back from another screen should find the right picture in place, not watch the carousel run past the others. The dots need no extra work, because the pager reports the new position through onPageSelected, which moves the highlight just as it does for a swipe. That holds for the waiting request too, since the dots for the new pages are built by then.

Existing use is unaffected. The goods detail activities call setGoodsDetailBannerDatas, pauseVideo and stopVideo, and none of those signatures change. Without a request, pendingImageIndex is NO_IMAGE, moveToImage rejects it and the carousel opens on its first page as before. One limit remains: after an empty product hides the view, the previously built pages are still what the new methods refer to. Nobody sees them, so I accept that instead of tearing the pager down.

Tests should pin down the offset first: with one video and two images, selecting 1 lands on page 2 with its dot highlighted, and reading back gives 1. Then the edges: -1 and 2 leave both the page and any playing video alone, a video page reads as NO_IMAGE, and so does a view with nothing loaded. Finally the order of calls: a selection before the first load takes effect on that load, a second load opens on the first page, and a selection followed by an empty gallery does not reappear with the next product.

@@ -4,8 +4,10 @@
  * or hides the promotion text and passes the lists to reloadBanners. reloadBanners builds one page
  * and one indicator dot per item, with videos first. After that, onPageSelected moves the
  * highlighted dot, onClick reports taps on image pages to the registered OnBannerListener, and
- * stopVideo and pauseVideo pause every player from the last reload. init runs in every constructor
- * before any of these, because it inflates the layout and binds the views they use.
+ * stopVideo and pauseVideo pause every player from the last reload. showImage moves the pager to an
+ * image chosen by the host, and getCurrentImageIndex tells which image is in front. init runs in
+ * every constructor before any of these, because it inflates the layout and binds the views they
+ * use.
  */
 package com.obrotia.redlips.view;
 
@@ -47,6 +49,10 @@
      */
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_LIMIT_BUY = 1;
+    /**
+     * Returned by getCurrentImageIndex when no image page is in front; showImage ignores it.
+     */
+    public static final int NO_IMAGE = -1;
     private CustomViewPager autoScrollViewPager;
     private LinearLayout container_dot;
     /**
@@ -70,6 +76,11 @@
      * Filled from goodsDetail.mark in setGoodsDetailBannerDatas and handed to reloadBanners.
      */
     ArrayList<String> marks = new ArrayList<>();
+    /**
+     * Image index requested through showImage before any page was built, or NO_IMAGE. The first
+     * reload uses it and resets it.
+     */
+    private int pendingImageIndex = NO_IMAGE;
     private ImageView ivDiverTop;
     private LinearLayout container_introuduce;
     private TextView goods_introduce;
@@ -114,6 +125,8 @@
         ArrayList<String> videos = new ArrayList<>();
         if (goodsDetail == null || goodsDetail.g_gallery == null || goodsDetail.g_gallery.size() == 0) {
             this.setVisibility(GONE);
+            // A waiting request was meant for this product, so it must not reach the next one.
+            pendingImageIndex = NO_IMAGE;
             return;
         }
         // Gallery entries of type 2 become images and type 4 become videos; other types are
@@ -258,6 +271,10 @@
         }
         adPagerAdapter = new GoodsBannerAdapter(pages);
         autoScrollViewPager.setAdapter(adPagerAdapter);
+        // A request made before the pages existed is applied once. Without one the index is
+        // NO_IMAGE, which moveToImage ignores, and the pager stays on its first page.
+        moveToImage(pendingImageIndex);
+        pendingImageIndex = NO_IMAGE;
         setVisibility(VISIBLE);
     }
 
@@ -288,6 +305,55 @@
         goods_introduce = (TextView) view.findViewById(R.id.goods_introduce);
     }
 
+    /**
+     * Brings an image page to the front without a scroll animation. The index counts images only,
+     * the same way OnBannerListener reports it, so an index received there can be passed back here.
+     * Before the first reload the request is kept and applied once the pages exist. An index that
+     * matches no image is ignored. After a move every video is paused, because it would otherwise
+     * play on behind the image.
+     */
+    public void showImage(int imageIndex) {
+        if (iconImage == null) {
+            pendingImageIndex = imageIndex;
+            return;
+        }
+        if (moveToImage(imageIndex)) {
+            pauseVideo();
+        }
+    }
+
+    /**
+     * Returns the index of the front page among the images only, or NO_IMAGE when that page is a
+     * video or no page has been built.
+     */
+    public int getCurrentImageIndex() {
+        int imageIndex = autoScrollViewPager.getCurrentItem() - players.size();
+        return hasImage(imageIndex) ? imageIndex : NO_IMAGE;
+    }
+
+    /**
+     * Videos fill the first pages, so an image's page is its index plus the number of players.
+     * With 1 video and 2 images, image 1 is at position 2. The pager then calls onPageSelected,
+     * which moves the highlighted dot. Returns false if there is no such image.
+     */
+    private boolean moveToImage(int imageIndex) {
+        if (!hasImage(imageIndex)) {
+            return false;
+        }
+        autoScrollViewPager.setCurrentItem(players.size() + imageIndex, false);
+        return true;
+    }
+
+    /**
+     * There is one dot per page and one player per video, so the difference is the image count.
+     */
+    private boolean hasImage(int imageIndex) {
+        if (iconImage == null) {
+            return false;
+        }
+        return imageIndex >= 0 && imageIndex < iconImage.length - players.size();
+    }
+
     public void initDiverType(int type) {
         switch (type) {
             case TYPE_NORMAL:
